Response descriptions report how many data bytes came back but never show any of them. Someone reading a trace can see that a card answered with data, yet has to find the raw bytes elsewhere to learn what it said. Callers should be able to ask, for raw and for parsed responses, for the leading data bytes as hex, up to a byte limit they choose, with a clear indication of how much was left out. Callers who do not ask must get exactly the text they get today, from Kotlin and from Java.

The comment on describeResult states the gap directly: its output is the status name, the status word hex and a length part, and only the count of data bytes is ever included. The code agrees, because dataPart is a String.format call whose only argument is result.data().size. Two successful responses of the same length but with different contents therefore produce the same text. That is compact, but it does not help when the question is what the card actually returned.

The awkward part is that describeResponse does show the bytes when something goes wrong. Its comment says that an exception from constructing ApduResult ends in labels around the exception description and the raw hex. A response that cannot be parsed is thus shown in full, while a well-formed one is reduced to a count. I want the normal path to be able to show the data too, without making every description longer.

The simplest idea is to append the hex of result.data() every time. I reject it because it changes the text for every existing caller, and because responses can be long enough to swamp a one-line description. A Boolean switch would solve the first problem but not the second. A limit counted in bytes covers both: zero means that no data is shown, a small number gives a short preview, and a very large number shows everything.

I therefore give describeResponse and describeResultSafe an optional maxDataBytes parameter with a default of zero. Both need it, since one takes raw bytes and the other takes an ApduResult, and a caller of either has the same reason to want the data. describeResponse only passes the limit on to describeResultSafe, which passes it on to describeResult. The private function takes it without a default, so describeResultSafe cannot forget to forward it.

Both functions carry @JvmStatic, so Java code may well call them as static methods with one argument. A Kotlin default value alone does not produce a one-argument method for Java. Adding @JvmOverloads keeps that signature available next to the two-argument one, and Kotlin calls with a single argument compile as before. The default itself sits in a private field beside emptyOid, so the two public signatures cannot drift apart.

The hex belongs directly after the length part, inside the hasData branch. A response without data then still leaves dataPart empty, whatever limit is given. The formatted count stays as it is and keeps reporting the full size of the data, not the number of bytes shown. I leave the format string alone and concatenate the preview after it, so the default case adds an empty string to the same text.

The rendering goes into a small private helper, dataPreview. It returns an empty string when the limit is zero or negative. Otherwise it takes the smaller of the limit and the data size, converts that many leading bytes with HexUtils.toHex, and says how many bytes remain. Treating a negative limit like zero is deliberate: these functions exist to return text rather than throw, and copyOfRange with a negative end index would throw. describeResultSafe would catch that exception, but the caller would then lose the status as well.

Cutting the byte array before the conversion is better than cutting the hex string afterwards. The limit then means bytes wherever it appears, and the cut can never fall in the middle of a byte. Taking the minimum first also makes Int.MAX_VALUE a safe way to ask for everything, since no arithmetic is done on the limit itself. The remaining count is the data size minus the number shown, which is never negative.

Take the response bytes 01 02 03 04 90 00, where the first four are data and the last two are the status word. Today describeResponse gives the status name, the status hex and a length part built from the number 4, and nothing about 01 02 03 04. With no second argument the result stays the same. With a limit of 2 the same text is followed by ", data 0102... (2 more bytes)", assuming that HexUtils.toHex writes two digits per byte with no separator, which is probably so.

The boundaries follow from the same example. A limit of 3 ends with "... (1 more byte)", in the singular. A limit of 4 gives ", data 01020304" with no trailing marker, because nothing is left out, and a limit of 100 gives the same. A response of just 90 00 has no data, so hasData should be false and no preview is added for any limit. A limit of 0 or -1 gives today's text.

The fallbacks keep their present form. When ApduResult cannot be constructed there is no separate data section to limit, so describeResponse still prints the raw hex in full, even when the caller passes a small limit. The describeResultSafe fallback still carries only the exception description between its labels. I state both in the comments, since a caller who passes a limit could otherwise expect it to apply there. The comment on describeResult and the overview at the top of the source also have to change, because both describe a response text that ends with the length.

A test should first pin compatibility: for a response with data, the one-argument call and a call with limit 0 must return equal strings, for both entry points. It should then check that a positive limit returns that same string plus the expected suffix, with one case below the data size, one equal to it and one above it. A case with one byte left out fixes the singular wording, and a negative limit must match the default. Finally, a response with only a status word must give the same text with and without a limit.

@@ -6,7 +6,9 @@
  * SeosApduFactory and compares their headers with the incoming command in a fixed order. It
  * returns at the first match, giving a label plus details taken from the command body through TLV
  * or SeosInputStream parsing. A response is described by cutting the status name out of the status
- * word's text, rewriting it, then appending the status hex and the data length.
+ * word's text, rewriting it, then appending the status hex and the data length. A caller that
+ * passes a byte limit also gets the leading data bytes as hex after the length; without one the
+ * text ends with the length.
  */
 package app.ble.gatt
 
@@ -66,6 +68,12 @@
      * header-only comparison ignores in the same way.
      */
     private val emptyOid = Oid(byteArrayOf())
+
+    /**
+     * Default byte limit of the response functions. Zero keeps the data bytes out of the text, so
+     * a caller that passes no limit sees only their count.
+     */
+    private val defaultDataBytes = 0
 
     /**
      * Entry point for raw bytes. ApduCommand.parse may throw on malformed input. That case, and
@@ -663,11 +671,16 @@
     /**
      * Entry point for raw response bytes. An exception from constructing ApduResult, or one that
      * escapes describeResultSafe, becomes labels around the exception description and the raw hex.
+     *
+     * maxDataBytes is the largest number of leading data bytes to show as hex after the length.
+     * Zero or less shows none. The limit applies to a parsed response only: the fallback text
+     * always holds the raw hex in full.
      */
     @JvmStatic
-    fun describeResponse(result: ByteArray): String =
+    @JvmOverloads
+    fun describeResponse(result: ByteArray, maxDataBytes: Int = defaultDataBytes): String =
         try {
-            describeResultSafe(ApduResult(result))
+            describeResultSafe(ApduResult(result), maxDataBytes)
         } catch (e: Exception) {
             HexUtils.toHex(result)
             u3c7u3c7u3c7u3c7u3beu3c7u3c7.ЏЏЏЏ040F040F040F(
@@ -690,11 +703,15 @@
     /**
      * Unlike the command fallbacks, this one carries no hex; it holds only the exception
      * description between two labels.
+     *
+     * maxDataBytes has the same meaning as in describeResponse. It has no effect on the fallback,
+     * which shows no data whatever the limit is.
      */
     @JvmStatic
-    fun describeResultSafe(result: ApduResult): String =
+    @JvmOverloads
+    fun describeResultSafe(result: ApduResult, maxDataBytes: Int = defaultDataBytes): String =
         try {
-            describeResult(result)
+            describeResult(result, maxDataBytes)
         } catch (e: Exception) {
             u3c7u3c7u3c7u3c7u3beu3c7u3c7.ЏЏЏЏ040F040F040F(
                 "",
@@ -709,10 +726,11 @@
         }
 
     /**
-     * Output is the cleaned status name, then the status word hex, then a length part. Only the
-     * count of data bytes is ever included, never the bytes themselves.
-     */
-    private fun describeResult(result: ApduResult): String {
+     * Output is the cleaned status name, then the status word hex, then a length part. The length
+     * part always gives the full count of data bytes. The bytes themselves follow it only when
+     * maxDataBytes is positive, and then no more of them than that limit.
+     */
+    private fun describeResult(result: ApduResult, maxDataBytes: Int): String {
         var dataPart = ""
         // Responses without data get no length part at all.
         if (result.hasData()) {
@@ -724,7 +742,7 @@
                     (u3c3u3c3u3c3u3cdu3c3u3c3u3c3.ѭѭ046Dѭ046Dѭ046D() xor 0x63ad8a31).toChar()
                 ),
                 result.data().size
-            )
+            ) + dataPreview(result.data(), maxDataBytes)
         }
         // The cut below depends on the exact text that the status word's toString returns. If
         // either marker is missing, indexOf gives -1. If the end marker comes before the start,
@@ -792,6 +810,28 @@
     }
 
     /**
+     * Renders the first maxBytes bytes of the response data as hex, or all of them if there are
+     * fewer. When bytes are left out, the text ends with their count. Example: data 01 02 03 04
+     * with a limit of 2 shows the hex of 01 02 and then "... (2 more bytes)".
+     */
+    private fun dataPreview(data: ByteArray, maxBytes: Int): String {
+        // A negative limit is treated like zero, so that it can't make copyOfRange throw and cost
+        // the caller the rest of the description.
+        if (maxBytes <= 0) return ""
+
+        // The array is cut before the conversion, so the limit counts bytes and not hex characters
+        val shown = minOf(maxBytes, data.size)
+        val hex = HexUtils.toHex(data.copyOfRange(0, shown))
+        val hidden = data.size - shown
+        val tail = when (hidden) {
+            0 -> ""
+            1 -> "... (1 more byte)"
+            else -> "... ($hidden more bytes)"
+        }
+        return ", data $hex$tail"
+    }
+
+    /**
      * Describes only the first SEOS object in the body, formatting its numeric tag and its value
      * hex. It returns an empty string when there is no body or the object can't be read.
      */
